The weight calculation for control action types spells out the same array write twice, once in each branch of the cancel check. The "Cancel" action value and the weights 0 and 1 are bare literals inside the loop. The rule "cancel moves are not penalized, everything else weighs 1" should be stated once and by name, and the loop should only place each type's weight. The resulting vector must stay exactly as it is today.

Today `run` sizes an int array by the number of AGV control action types and loops over those types. Each type's structured representation is checked for the ACTION category. If it equals the literal "Cancel", the loop writes 0 at the type's zero-based index. Otherwise it writes 1 at the same index. Both branches repeat `data[type.getZeroBasedIndex()] =` and differ only in the value. The meaning of 0 and 1 rests on a one-line comment, "don't penalize cancel moves". Anyone who later adds another unpenalized action, or changes the default weight, has to edit inside the loop and keep both branches in step.

I want to split deciding the weight from storing it. A small private static method will take a control action type and return its factor. Named constants will hold the cancel action value and the two factors, next to the existing `SETTING` constant. The loop then becomes a single assignment per type, and the rule lives in one documented place.

A ternary inside the loop would also remove the duplicated assignment, but the magic values would stay unnamed and the rule would still be buried in `run`. Turning the whole thing into a map from action value to factor is more than one special case needs, so I am not doing that.

The comparison keeps its current shape, with the constant on the left of `equals`. A type with no ACTION entry, where `get` probably returns null, still falls through to the default factor of 1, as it does now. I also will not bind the result of `get` to a local `String`. The return type of the structured representation lookup is probably a map of strings, but `equals` on the constant works whatever that type is, so passing the lookup result straight into it is safest.

Indexing stays as it is: the array is still sized by the type count and written by `getZeroBasedIndex()`, so the assumption in the existing comment still holds and that comment stays accurate. The file header, which says Cancel types get 0 and all others get 1, also stays true. `setDataAsIntVector`, `validateData` and `SETTING` are untouched, so the calculator name, data type and bounds stay the same.

Take an example where the model has three types. Index 0 has ACTION "Move", index 1 has ACTION "Cancel", and index 2 has no ACTION entry. Today the loop produces [1, 0, 1]. With the helper, "Move" gets `DEFAULT_FACTOR` 1, "Cancel" gets `CANCEL_FACTOR` 0, and the missing entry gets 1, so the vector is again [1, 0, 1]. A model with no types yields an empty array both before and after. A test should pin down exactly these cases: a cancel type at a non-zero index gives 0 at that index, a non-cancel type gives 1, and a type without an ACTION value gives 1. That shows the refactor leaves the vector unchanged.

@@ -34,17 +34,21 @@
         // Writing by zero-based index expects those indices to run from 0 to the type count minus
         // 1, since the array is sized by that count.
         for (final IAhtControlActionType type : inModel.getAgvControlActionTypes()) {
-            //don't penalize cancel moves
-            if ("Cancel".equals(type.getStructuredRepresentation().get(ControlActionTypeCategory.ACTION))) {
-                data[type.getZeroBasedIndex()] = 0;
-            } else {
-                data[type.getZeroBasedIndex()] = 1;
-            }
+            data[type.getZeroBasedIndex()] = factorFor(type);
         }
 
         setDataAsIntVector(data);
         validateData(inAssertionCollector, SETTING);
     }
+
+    /** Value of the ACTION category that marks a cancel move. */
+    private static final String CANCEL_ACTION = "Cancel";
+
+    /** Factor for cancel moves: they are not penalized. */
+    private static final int CANCEL_FACTOR = 0;
+
+    /** Factor for all other control action types. */
+    private static final int DEFAULT_FACTOR = 1;
 
     private static final BasicInputCalculatorSetting SETTING = //
         new BasicInputCalculatorSetting("actionTransitionTimeFactor", //
@@ -54,4 +58,17 @@
     public BasicInputCalculatorSetting getCalculatorSetting() {
         return SETTING;
     }
+
+    /**
+     * Returns the transition time factor for the given control action type. Cancel moves are not
+     * penalized and get {@link #CANCEL_FACTOR}; every other type gets {@link #DEFAULT_FACTOR}.
+     *
+     * @param inType the control action type
+     * @return the factor for this type
+     */
+    private static int factorFor(@NotNull final IAhtControlActionType inType) {
+        return CANCEL_ACTION.equals(inType.getStructuredRepresentation().get(ControlActionTypeCategory.ACTION))
+            ? CANCEL_FACTOR
+            : DEFAULT_FACTOR;
+    }
 }
